When a stored history record cannot be read, nothing says so. The record comes back half filled, and the cause is lost. The same silence covers a record kind that has no text, archived JSON that turns out to be missing, a change path without a description, and a title that breaks the record line it is written into. Please make these cases traceable in the log, with enough detail to tell which record and which field is affected, but without copying whole records into it. Returned values, displayed texts and the stored format must stay as they are.

The worst gap is the constructor that reads a record from a string. It assigns target, date, kind, title and item count in turn inside one try block, and the catch block is empty. Whatever fails, the caller gets an object whose earlier fields are set and whose later ones keep their defaults. HistoryManager tests getTarget() against null before it uses it, and DayAdapter does the same with getDate(), so half-filled records are evidently expected. What is missing is any trace of why one came about.

A bare message in that catch block would say little, because five different fields can be the culprit. I keep a local string naming the field being read and move it forward before each assignment. The message then gives that name, the target if it was already read, the number of fields, the length of the line and the exception itself. Splitting the block into five smaller ones would also locate the fault, but it would let later fields be filled after an earlier failure, and that changes what callers receive.

Take the line "X|2024-01-02 10:00:00|3|a|b|0|", which is what a record titled "a|b" with no items produces. The split gives six parts, so the title becomes "a" and the fifth part, "b", goes to Integer.parseInt, which throws. Today the item count stays 0 and nobody is told. With the change the object is exactly the same, but a warning says that the item count of record X could not be read, with 6 fields and 30 characters, assuming the target type accepts and prints "X" unchanged.

Two more reading cases never reach the catch block. A line of three fields or fewer is completed with defaults, including the current time as its date when there is only one field, so a truncated line looks like a fresh record. A line of exactly four fields does throw, because the guard tests for more than three while the code reads index 4. I leave that guard alone, since the result is the same either way and the warning now names the field. The second quiet case is a date parser that returns null instead of throwing, which it probably may do, so I check for that separately.

The example also shows that the fault often begins on the writing side. toRecordString puts the title into the line as it is, with "|" as the separator. A title "a|7" is worse than "a|b": the fifth part is then "7", it parses cleanly, and the record comes back with the title "a" and a count of 7. None of my checks on reading notices that, so I also put a warning where the line is written.

A title that ends in a backslash does the same damage by another route. The backslash and the following separator form the escape sequence that the reader replaces before it splits, so two fields run together. With no items, a title "a\" yields only four parts and the count fails at index 4. I therefore warn on both conditions. Escaping the title properly would be the real cure, but it changes the stored format, and existing data may rest on that, so it does not belong here.

toRecordString has a second quiet oddity. It writes the size of the item list, or 0 if there is no list, while itemCount is kept separately. The reading constructor sets the count but no list, so a record read with a count of 5 is written back with 0. I compute the written number once, use it in the format call and log a difference at FINE. It probably happens routinely for records that are loaded and saved again, so a warning would be too loud.

getCachedJson and getCachedJsonAlt load from the archive when their field is null and hand back whatever comes. If that is null, the caller finds out later, and the next call tries again. HistoryManager asks with a real id in some places, with an empty string in others and once with null, so the key matters for diagnosis. I log the key in quotation marks, so that an empty one can be seen, along with the target, the kind and which of the two fields was wanted. A missing archive is a warning, and a successful load is FINE.

Both getters go through one small helper, because two copies of the message would soon drift apart. The load itself stays in the getters and the result is stored as before. I add no protection for a null target there: today that call fails on target.toString(), and it still does, before any logging happens.

mergeItems and mergeItemsAlt carry the same nested loop, which copies the old value from a given item to the stored item with equal id and path. Neither says how many pairs were found, although itemCount is set to the size of the given list whatever the outcome. I want that number logged for both, and the honest way is to have one loop that counts. So the loop moves into a private method, and each public method keeps its own assignments and passes only the given list and a label for the log.

The loop has to behave the same after the move. If several given items match one stored item, the last one still wins, because I do not leave the inner loop early. The count is of stored items that found a partner, so repeated matches count once. For two stored items and three given ones with one common pair, the stored item gets its old value as it does now, and the log says 2 stored, 3 given and 1 old value taken. With no stored list there is nothing to copy, and the log says that instead.

In the description code, an unknown path is counted, and its detail goes into a buffer only for debug builds. I add a FINE message with the path and the target in the default branch, so that any build can be made to show it. The kind switch also has no default, so an unsupported kind goes straight to returning str, presumably still empty, and DayAdapter would show a row without text. A default branch with a warning leaves the result alone. It may repeat each time a row is bound, which I accept for a state that should not occur.

For the logger I choose java.util.logging, which is in the standard library and needs nothing new from the build. FINE is normally off by default, so the routine messages cost little, and the parameter form delays the formatting until a message is really wanted. Old and new values, titles and whole lines stay out of my own message texts, since they are what the user typed. The attached exception can still quote the one field that failed to parse, as with "b" above, and I think that fragment is worth having.

A test can attach a handler to the logger and pin the pairs of result and message. The line with the title "a|b" must give the title "a", a count of 0 and one warning naming the item count, while a well-formed line must give no warning. Writing a title with a separator must warn and still return the same string as before. Both merge methods should be run with a duplicate match to fix that the last old value wins. It remains to be checked whether the code that reads the history ever passes blank lines, since those would now produce a warning each.

@@ -5,12 +5,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 import app.res.ResourceIds2;
 
 public class ItemRecord {
+    private static final Logger LOG = Logger.getLogger(ItemRecord.class.getName());
+
     private AppId target;
     private Date date;
     private int kind;
@@ -159,6 +163,8 @@
                             count++;
                             break;
                         default:
+                            LOG.log(Level.FINE, "No description for change path {0} in record {1}",
+                                new Object[] {i.getPath(), target});
                             unknown++;
                             if (DesignerApp.isDebugBuild()) {
                                 dbg.append("|");
@@ -233,6 +239,11 @@
             case 0:
                 str = StringResources.getStringWithInt(ResourceIds2.history_max_steps, HistoryManager.getMaxSteps());
                 break;
+
+            default:
+                LOG.log(Level.WARNING, "Record {0} has the unsupported kind {1}, there is no text for it",
+                    new Object[] {target, kind});
+                break;
         }
 
         return str;
@@ -243,25 +254,54 @@
     }
 
     public JSONObject getCachedJson(String akey) {
-        if (json == null) json = FileStore.loadArchiveJson(akey, target.toString());
+        if (json == null) {
+            json = FileStore.loadArchiveJson(akey, target.toString());
+            logArchiveLoad("json", akey, json);
+        }
 
         return json;
     }
 
     public JSONObject getCachedJsonAlt(String akey) {
-        if (jsonAlt == null) jsonAlt = FileStore.loadArchiveJson(akey, target.toString());
+        if (jsonAlt == null) {
+            jsonAlt = FileStore.loadArchiveJson(akey, target.toString());
+            logArchiveLoad("jsonAlt", akey, jsonAlt);
+        }
 
         return jsonAlt;
     }
 
+    private void logArchiveLoad(String slot, String akey, JSONObject loaded) {
+        // the key is quoted because some callers pass an empty one
+        if (loaded == null) {
+            LOG.log(Level.WARNING, "No archive found for {0} of record {1}, kind {2}, key \"{3}\"",
+                new Object[] {slot, target, kind, akey});
+        } else {
+            LOG.log(Level.FINE, "Loaded {0} of record {1}, kind {2}, key \"{3}\"",
+                new Object[] {slot, target, kind, akey});
+        }
+    }
+
     public String toRecordString() {
+        final int written = (items == null ? 0 : items.size());
+
+        // the title is written as it is, so these characters shift the later fields on reading
+        if (title != null && (title.indexOf('|') >= 0 || title.endsWith("\\"))) {
+            LOG.log(Level.WARNING, "Title of record {0} holds a field separator or ends in a backslash,"
+                + " the record will not read back as written", target);
+        }
+        if (written != itemCount) {
+            LOG.log(Level.FINE, "Record {0} counts {1} items but is written with {2}",
+                new Object[] {target, itemCount, written});
+        }
+
         return (String.format(Locale.US,
                         "%s|%s|%d|%s|%d|%s",
                          target.toString(),
                          new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date),
                          kind,
                          title,
-                         items == null ? 0 : items.size(),
+                         written,
                         serializeItems()));
     }
 
@@ -270,58 +310,80 @@
         this.json = aJson;
         this.itemCount = (aList == null ? 0 : aList.size());
 
-        if (items != null && aList != null) {
+        takeOldValues("json", aList);
+    }
+
+    public void mergeItemsAlt(JSONObject aOld, List aList) {
+        this.date = new Date();
+        this.jsonAlt = aOld;
+        this.itemCount = (aList == null ? 0 : aList.size());
+
+        takeOldValues("jsonAlt", aList);
+    }
+
+    private void takeOldValues(String slot, List aList) {
+        if (items == null) {
+            LOG.log(Level.FINE, "Merged {0} into record {1}: no stored items, {2} given",
+                new Object[] {slot, target, itemCount});
+            return;
+        }
+
+        int matched = 0;
+
+        if (aList != null) {
             Iterator i = items.iterator();
             while (i.hasNext()) {
                 JsonDiff iNew = (JsonDiff)i.next();
+                boolean found = false;
                 Iterator iEx = aList.iterator();
+                // no early exit, the last matching item wins
                 while (iEx.hasNext()) {
                     JsonDiff iMin = (JsonDiff)iEx.next();
                     if (iNew.getId().equals(iMin.getId())
                      && iNew.getPath().equals(iMin.getPath())) {
                         iNew.setOldValue(iMin.getOldValue());
+                        found = true;
                     }
                 }
-            }
-        }
-    }
-
-    public void mergeItemsAlt(JSONObject aOld, List aList) {
-        this.date = new Date();
-        this.jsonAlt = aOld;
-        this.itemCount = (aList == null ? 0 : aList.size());
-
-        if (items != null && aList != null) {
-            Iterator i = items.iterator();
-            while (i.hasNext()) {
-                JsonDiff iNew = (JsonDiff)i.next();
-                Iterator iEx = aList.iterator();
-                while (iEx.hasNext()) {
-                    JsonDiff iMin = (JsonDiff)iEx.next();
-                    if (iNew.getId().equals(iMin.getId())
-                     && iNew.getPath().equals(iMin.getPath())) {
-                        iNew.setOldValue(iMin.getOldValue());
-                    }
-                }
-            }
-        }
+                if (found) matched++;
+            }
+        }
+
+        LOG.log(Level.FINE, "Merged {0} into record {1}: {2} stored items, {3} given, {4} old values taken",
+            new Object[] {slot, target, items.size(), itemCount, matched});
     }
 
     public ItemRecord(String aString) {
         String[] parts = aString.replace("\\+", "\u0000")
                                 .replace("\\|", "\u0001").split("\\|");
+        // names the field being read, for the message below
+        String field = "target";
         try {
             this.target = new AppId(parts[0]);
+            field = "date";
             this.date = (parts.length > 1
                 ? FileUtils.parseDateWithPattern(
                      "yyyy-MM-dd HH:mm:ss", parts[1])
                 : new Date());
+            if (this.date == null) {
+                LOG.log(Level.WARNING, "Record {0} has no readable date", target);
+            }
+            field = "kind";
             this.kind = (parts.length > 2
                 ? Integer.parseInt(parts[2]) : 0);
+            field = "title";
             this.title = (parts.length > 3 ? parts[3] : "");
+            field = "item count";
             this.itemCount = (parts.length > 3 ? Integer.parseInt(parts[4]) : 0);
             this.json = null;
+            if (parts.length <= 3) {
+                LOG.log(Level.WARNING, "Record {0} has only {1} fields, defaults stand in for the rest",
+                    new Object[] {target, parts.length});
+            }
         } catch (Exception e) {
+            // the line itself holds user text, so only its shape is logged
+            LOG.log(Level.WARNING, "Could not read the " + field + " of record " + target
+                + ": " + parts.length + " fields, " + aString.length() + " characters", e);
         }
     }
 }
